The title bar falls behind as soon as someone follows a link in the web screen. It shows the title of the page being left, and pressing back does not correct it, so the heading often names a different page from the one displayed. Each page reached by a link should carry its own title once it has loaded. Returning to the page the screen opened with should bring back the heading it opened with, and a linked page without a title should show that heading too. The opening page itself must look as it does today.

The only place that changes the heading after the screen has opened is `shouldOverrideUrlLoading`. It runs when a link is about to be loaded, and it copies `view.getTitle()` into `tv_title`. At that moment the WebView still holds the old page, so the copied title always belongs to the page being left. Nothing sets the heading again once the new page arrives, and the back branch of `onKeyDown` calls `web.goBack()` without touching `tv_title` at all.

Suppose the screen opens with the title extra "Help" on a page whose own title is "Help centre", and the user taps a link to a page titled "Orders". Today the bar changes to "Help centre" while "Orders" loads, and stays there. A further link to "Refunds" then puts "Orders" over the refunds page. Pressing back twice returns to the first page with "Orders" still in the bar, although the screen opened as "Help". With the new code the bar reads "Help", then "Orders", then "Refunds" as each page finishes, and the two back presses give "Orders" and "Help".

The heading should follow the page history, because the history already knows both which page is current and what each page is called. `copyBackForwardList()` gives the entries, and one method, `showTitleOf`, turns an entry into a heading. `onPageFinished` calls it with the current index, and the back branch calls it with the index just below the current one. Handling back before `goBack()` means the bar names the target page at once instead of waiting for it to load, and the later `onPageFinished` should simply arrive at the same answer. Keeping my own stack of titles would duplicate what the WebView stores and could drift away from it.

A `WebChromeClient` with `onReceivedTitle` is the other obvious candidate, and it would deliver titles a little earlier. I avoid it because JavaScript is enabled here, and installing a chrome client also lets pages show their script dialogs, which a WebView without one suppresses. That is a visible change nobody is asking for. The price of relying on `onPageFinished` is that the old heading stays until the new page has finished loading, and a title that a script changes later is not picked up. I accept both, since the heading does settle on the right page.

The opening page needs separate treatment. Whoever starts the screen chooses its heading through the title extra, and the page's own title must not overwrite that once loading finishes. So after the extra is applied I keep the text `tv_title` holds as `openingTitle`. Reading it back from the view rather than keeping the extra also covers a start without a title: whatever the bar shows then is what it goes on showing, and what it shows again after coming back. `MineFragment` and `SystemMessageFragment` both start this activity, and neither has to pass anything new.

Recognising the opening page by index zero is nearly enough, and it is better than comparing addresses alone, because a server redirect changes the address while the entry stays first. The exception is a start with both text and url, where both loads are issued and the url comes last. If the text manages to become an entry of its own, the url page probably sits at index one. I therefore also treat an entry as the opening page when its original address equals the url the screen was given. A link that leads back to that same address gets the opening heading as well, which is the sensible result.

Some pages have no title, and leaving the bar alone for them would bring back the stale heading. `showTitleOf` falls back to `openingTitle` in that case, so the bar names the screen rather than some unrelated page. It also returns early when the history has no entry at the requested index, which could happen if a load finishes before anything has been recorded.

An anchor link inside the opening page can create a second entry for the same document, so the heading may then switch from the title extra to the document's own title. That still names the page correctly, and back restores the opening heading. `shouldOverrideUrlLoading` keeps returning false, so links still load inside this WebView. The back key still closes the screen when there is no history left, and other keys still return false.

A test should open the screen with a title extra and a page carrying a different title, and check that the extra survives loading. It should then follow two links, check the heading after each, and press back twice, checking the bar each time. A linked page without a title should show the opening heading, and a start without a title extra should leave the bar as it was. The case with both text and url deserves a run on a device, since how the WebView records two loads issued back to back is something I am inferring.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page or an HTML fragment passed through the extras, with the "title" extra in the
- * title bar. initView sets up the WebView and loads "text" and/or "url". onKeyDown makes the back
- * key step back through the page history before closing the screen.
+ * Shows a web page or an HTML fragment passed through the extras. The title bar shows the "title"
+ * extra on the page the screen opens with, and the page's own title on pages reached from there.
+ * initView sets up the WebView and loads "text" and/or "url". onKeyDown makes the back key step
+ * back through the page history before closing the screen. showTitleOf keeps the title bar in step
+ * with that history.
  */
 package com.garvalio.leaseclothes.activity;
 
@@ -9,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +20,9 @@
 
 public class WebViewActivity extends BaseActivity {
     private WebView web;
+    // What the title bar showed when the screen opened, and the "url" extra it opened with.
+    private String openingTitle;
+    private String openingUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,17 +40,21 @@
         web.getSettings().setJavaScriptEnabled(true);//开启JavaScript
 
 
-        // Returning false lets this WebView load the link itself. The title copied beforehand
-        // belongs to the page being left, since the new page has not loaded yet.
+        // Returning false lets this WebView load the link itself. The title bar is left alone at
+        // that point, since the new page has no title yet; onPageFinished sets it.
         web.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //覆写shouldOverrideUrlLoading实现内部显示网页
-                if (!TextUtils.isEmpty(view.getTitle())) {
-                    tv_title.setText(view.getTitle());
-                }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                WebBackForwardList history = view.copyBackForwardList();
+                showTitleOf(history, history.getCurrentIndex());
             }
 
         });
@@ -60,6 +71,9 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        // Read back from the view, so that a start without a title extra is covered as well.
+        openingTitle = tv_title.getText().toString();
+        openingUrl = url;
 
 
         ll_left.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +88,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView's history first and closes the screen when no history is
-        // left. Other keys return false and stay unhandled.
+        // Back steps through the WebView's history first, with the title bar naming the page it
+        // returns to, and closes the screen when no history is left. Other keys return false and
+        // stay unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {   //表示按返回键
+            WebBackForwardList history = web.copyBackForwardList();
+            showTitleOf(history, history.getCurrentIndex() - 1);
             web.goBack();
             return true;    //已处理
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -84,4 +101,23 @@
         }
         return false;
     }
+
+    /**
+     * Puts the title of one history entry into the title bar. The opening page and pages without
+     * a title of their own get the title the screen opened with.
+     */
+    private void showTitleOf(WebBackForwardList history, int index) {
+        WebHistoryItem page = history.getItemAtIndex(index);
+        if (page == null) {
+            return;
+        }
+        // With both text and url given, the url page may be the second entry, not the first.
+        boolean isOpeningPage = index == 0
+                || TextUtils.equals(page.getOriginalUrl(), openingUrl);
+        if (isOpeningPage || TextUtils.isEmpty(page.getTitle())) {
+            tv_title.setText(openingTitle);
+        } else {
+            tv_title.setText(page.getTitle());
+        }
+    }
 }
